The driving route page starts watching the two address labels on its host activity every time its view is set up, but never stops. If the view is torn down and built again, one address change launches several identical searches, and the earlier search instances are never released. If the page goes away while the activity stays, the labels still drive it. Each address change should start exactly one search while the page has a view, and none while it has no view. Everything the page sets up with its view should be released with that view.

The setup in onActivityCreated and the cleanup in onDestroy do not match. onActivityCreated creates a RoutePlanSearch and attaches a TextWatcher to each of the two address labels. onDestroy only destroys whatever mSearch points at. Nothing takes the watchers off again, and nothing could, because both are anonymous objects handed straight to addTextChangedListener with no reference kept.

That matters because the labels are not the fragment's own. The class comment places them on the hosting activity, so they live as long as that activity does. A watcher on a view inside the fragment's layout would disappear with the layout. A watcher on an activity label stays, and it keeps the fragment reachable because it is an inner object that uses the fragment's fields.

The second half of the problem is the lifecycle pairing. Android may destroy a fragment's view and later create it again on the same fragment object, without calling onDestroy in between. Detaching and reattaching does this, as does a back stack or a pager that keeps the fragment but drops its view. onActivityCreated then runs again, while onDestroy runs once at the very end. I know that RouteSearchActivity creates this fragment with a plain constructor call. Whether it currently recycles the view depends on how it hosts its pages, which still has to be checked, but the fragment should be correct in either case.

Take a fragment whose view is built twice, with the start label then changing from "A" to "B". Under the present lines the label carries two watchers, so onTextChanged runs twice and startSearch is called twice for one change. After a third build it is three calls. The mSearch field has also been overwritten each time, so after two builds one instance is destroyed at the end and the other never is. With the new lines the first teardown removes the watcher and destroys the first instance, so the second build leaves one watcher and one live instance, and the change from "A" to "B" calls startSearch once.

The other case is a fragment that is removed for good while the activity stays open. Today a later change to the end label still reaches the old watcher. It switches the visibility of three views nobody can see and then calls startSearch, although onDestroy has already destroyed the search object. With the new lines the label no longer knows the fragment, so the same change does nothing here.

The remedy is to undo in onDestroyView exactly what onActivityCreated did. Those two callbacks bracket the life of one view, so running the setup twice is harmless as long as the teardown runs in between. Keeping the cleanup in onDestroy and only adding the watcher removal there would cover the removed fragment but not the rebuilt view, because removing a listener once at the end does nothing about the duplicates that pile up before it.

I also considered creating the search and attaching the watchers only when mSearch is still null. That would stop the duplicates, but the labels would go on driving a fragment that has no view, and if the activity were recreated around a surviving fragment the watchers would sit on the old activity's labels. Releasing with the view avoids both, and it is simpler to reason about than a flag that remembers past setup.

To remove a watcher I need to hold on to it. The two anonymous watchers have identical bodies and keep no state, so a single field can serve both labels. TextView keeps its own list of listeners, so registering one object on two labels is fine, and removing it from one leaves the other alone. The field is initialised with the fragment, so the same object is there for every setup and every teardown. The body is unchanged: hide the empty text, show the loading bar, hide the list, then call startSearch once the text has changed.

In the teardown I keep the existing null check on mSearch and put the label calls inside it. If mSearch is set, onActivityCreated has run, and in normal operation the labels have been looked up by then. If it never ran, there is nothing to undo. After destroying the instance I set the field to null, so it never refers to a released object while the fragment waits for its next view. The onDestroy override then has nothing left to do and goes away; a fragment that had a view passes through onDestroyView before it is destroyed, so the final release still happens, only earlier.

One behaviour changes on purpose. An address edited while the page has no view no longer starts a search. Today it does, but the watcher shows the loading bar on the discarded views, and the page that is built later begins from its freshly inflated layout anyway. The one thing lost is an answer that happens to arrive after the new view is in place, which depends on timing and is nothing to rely on. Searching automatically when the view returns would be a separate feature, so I leave it out.

The comments need to follow. The file header says the SDK instance is released in onDestroy, which stops being true, and the class comment promises a search whenever a label changes, which now holds only while the view exists. I correct both, and I note beside the creation of the search which callback releases it, so that the pairing is easy to see from the setup side.

A test should drive the fragment through setup, teardown and setup again on the same activity, change one label, and expect a single driving search. A second case should tear the view down, change each label in turn, and expect no search at all. A third should check that every search instance created has been destroyed once the fragment is finished, including the one from the first setup. The ordinary path, one setup and one change to either label, should still show the loading bar and start one search.

@@ -4,7 +4,8 @@
  * address labels. On each label change the watchers show the loading bar and call startSearch,
  * which reads the four coordinates from the host at that moment. The driving-result callback
  * switches between the empty text and the list. A row click stores the chosen line on
- * MainApplication and opens RouteDetailActivity. The SDK instance is released in onDestroy.
+ * MainApplication and opens RouteDetailActivity. onDestroyView stops watching the labels and
+ * releases the SDK instance.
  */
 package com.e.jiajie.map;
 
@@ -40,7 +41,8 @@
 /**
  * 驾车路线的界面
  * Shows driving routes between the start and end points held by the hosting RouteSearchActivity,
- * and searches again whenever either address label on that activity changes.
+ * and, while its view exists, searches again whenever either address label on that activity
+ * changes.
  */
 public class DriverFragment extends Fragment {
 
@@ -52,6 +54,30 @@
     private ListView driveRouteListView;
     private RoutePlanSearch mSearch;
 
+    /**
+     * Watches both address labels. Kept as a field so that onDestroyView can take it off again.
+     */
+    private final TextWatcher addressWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //当修改经纬度时查询
+            driveRouteEmptyTv.setVisibility(View.GONE);
+            driveRouteLoadingPg.setVisibility(View.VISIBLE);
+            driveRouteListView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            startSearch();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept as a field because the child views are looked up from it later, in
@@ -64,6 +90,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //创建RouteLineSearch实例
+        // This method runs once per view, so each view gets its own instance. onDestroyView
+        // releases it.
         mSearch = RoutePlanSearch.newInstance();
         // listener is a field initialised when the fragment is constructed, so it is already set
         // here.
@@ -79,48 +107,8 @@
 
         // Every change to the label text starts a new search, including a change made in code.
         // Coordinates the host changes after setting the label are not used by that search.
-        startAddressTv.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //当修改经纬度时查询
-                driveRouteEmptyTv.setVisibility(View.GONE);
-                driveRouteLoadingPg.setVisibility(View.VISIBLE);
-                driveRouteListView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                startSearch();
-            }
-        });
-
-        // Same steps as for the start label, so changing either end triggers a new search.
-        endAddressTv.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //当修改经纬度时查询
-                driveRouteEmptyTv.setVisibility(View.GONE);
-                driveRouteLoadingPg.setVisibility(View.VISIBLE);
-                driveRouteListView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                startSearch();
-            }
-        });
+        startAddressTv.addTextChangedListener(addressWatcher);
+        endAddressTv.addTextChangedListener(addressWatcher);
 
     }
 
@@ -259,12 +247,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // mSearch is null if onActivityCreated never ran; otherwise the SDK instance is released
-        // when the fragment is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mSearch is null if onActivityCreated never ran. Otherwise its set-up is undone here: the
+        // labels outlive this view, and onActivityCreated runs again if the view is rebuilt.
         if (mSearch != null) {
+            startAddressTv.removeTextChangedListener(addressWatcher);
+            endAddressTv.removeTextChangedListener(addressWatcher);
             mSearch.destroy();
+            mSearch = null;
         }
     }
 }
